After a filter is confirmed on the contract list screen, the filter button looks the same as when no filter is set, so a shortened list can be mistaken for the full one. The button should show how many filter criteria are active, and return to its plain label when none are.

When the user confirms the filter dialog, `onConfirmClick` stores the values in fields and refreshes both pages with them. Nothing touches `tvFilter`, whose only role here is to open the dialog on click. The filters therefore stay in force after the dialog closes, but the screen gives no sign of it. The user has to reopen the dialog to find out why contracts are missing.

I want the count to follow the label on the button itself, because that is the control that leads back to the criteria. Setting `tvFilter.isSelected` would be shorter, but it only has a visible effect if the view's styling reacts to the selected state, and that would have to be checked. The label comes from the view, so I read it once in `initView`, before any confirm can change it, and build every later text from that value. If I read `tvFilter.text` on each confirm instead, a second confirm would append another count to the first one.

The dialog passes ten values, but the check times and the create times are each a start and end pair. I count each pair as one criterion, so the maximum is eight. An open-ended range with only a start still counts once. The keyword is left out because it does not come from the dialog. I treat an empty string as unset, which is probably what the dialog passes for an untouched criterion; a placeholder value for "all" would be counted and still has to be checked. The label also becomes slightly wider, so the layout needs a look with a count on it.

Suppose the label is "Filter" and the user confirms a contract status plus both check times, with everything else empty. Today the button still reads "Filter"; with the change it reads "Filter (2)". If the user then confirms with all ten values empty, it reads "Filter" again. A test should pin down both cases, a range with only one end set, and two confirms in a row that leave a single count. The refresh calls receive the same arguments as before.

@@ -149,6 +149,8 @@
         // activity's onActivityResult and not to this fragment.
         ivSearch.setOnClickListener { mActivity.startActivityForResult(Intent(mActivity, CrmSearchActivity::class.java), 901) }
         tvFilter.setOnClickListener { showFilterDialog() }
+        // Read once, before any count is appended, so that repeated confirms do not stack counts.
+        val filterLabel = tvFilter.text.toString()
         // The dialog is built once and reused. On confirm it replaces all ten filter fields but
         // leaves the keyword as it was, then refreshes both pages so each shows the new filter.
         // Note that the saleMan value is stored in mSaleCharges.
@@ -166,6 +168,7 @@
                 mContractType = contractType
                 mChannel = channel
                 mCreator = creator
+                showFilterCount(filterLabel)
                 myRespFragment.refreshListData(this@CrmContractListAllFragment, mKeyWord, mSaleRemark, mSaleCharges, mStartCheckTime, mEndCheckTime, mStartCreateTime, mEndCreateTime, mContractStatus, mContractType, "1", mChannel, mCreator)
                 mySubFragment.refreshListData(this@CrmContractListAllFragment, mKeyWord, mSaleRemark, mSaleCharges, mStartCheckTime, mEndCheckTime, mStartCreateTime, mEndCreateTime, mContractStatus, mContractType, "2", mChannel, mCreator)
             }
@@ -179,6 +182,20 @@
     private lateinit var crmFilterDialog: CrmFilterDialog
     private fun showFilterDialog() {
         crmFilterDialog.showDialog()
+    }
+
+    /**
+     * Shows the number of active filter criteria after the label, for example "label (3)". The
+     * start and end of a time range count as one criterion. With no criterion set, the button
+     * shows the plain label.
+     */
+    private fun showFilterCount(label: String) {
+        val criteria = listOf(mSaleRemark, mSaleCharges,
+                mStartCheckTime + mEndCheckTime,
+                mStartCreateTime + mEndCreateTime,
+                mContractStatus, mContractType, mChannel, mCreator)
+        val count = criteria.count { it.isNotEmpty() }
+        tvFilter.text = if (count > 0) "$label ($count)" else label
     }
 
     /**
